When the bank selection screen is in its grouped state and both the popular banks and the full bank list are empty, the user gets a blank scrolling area: no heading, no banks, no explanation. It looks like a page that failed to draw, in the middle of a payment. In that situation the screen should show the same bank-not-found message, with its icon, that the dedicated not-found state already shows. If at least one of the two lists has entries, the grouped view should stay as it is today, and so should the not-found state itself.

Variant 0 draws the bank selection body, and the ordinal of its receiver picks what appears. For ordinal 0 it opens the group keyed -765756140 and builds a full-width column: a leading j0.m.f element, up to two BankNameLabel lists and a trailing j0.m.f element. Each list is emitted only when it is non-empty. That check is right for one missing list, but nothing considers both being missing at once.

The cause is that the two emptiness checks are independent. Each falls to an else path that opens a group with the shared key 657951509 and puts nothing in it. When both take that path, the column is still created, yet its only children are the two j0.m.f elements at its ends. The code treats this as a normal grouped view, so the user sees an empty area and has no hint that there is nothing to choose from.

The right wording already exists a few lines further down. Ordinal 1 reads getBankNotFound from the payment texts, takes an icon from c60.l_2.p() and passes both to my.DesignComposables.j with a full-width modifier. An empty grouped view says the same thing to the user, so I want that exact message and not a second text or a differently styled one. That also avoids asking the texts provider for anything new.

I put the decision at the top of the ordinal 0 body, before the column's group is opened. If firstGroup and secondGroup are both empty, the body opens its own group, emits the message, closes the group and breaks out of the inner switch. Deciding this early matters because the column involves a node opened and closed in a strict order; leaving from the middle of it would unbalance the composer. Here one Z is matched by one q(false), which is the same shape ordinal 1 uses.

A shorter route would be to replace the ordinal with 1 when both lists are empty and let the switch fall into the existing message body. I decide against it because the value being switched on would then no longer be the receiver's ordinal, and someone reading the not-found body would not see that another state can reach it. Placing the message inside the column, between the two j0.m.f elements, is also possible, but it would inherit the column's spacing and scrolling and so look different from the not-found state.

To keep the two uses from drifting apart, I move the message into a small private static method that takes the composer. Ordinal 1 keeps its group key 2033412135 and its closing q(false), and only the three statements between them become a call. The method passes the same text, the same icon, the same 1.0F width and the same trailing 6 and 20, so the not-found state receives what it receives now. Opening and closing the surrounding group stays with each caller, since the keys differ.

Take both lists empty with the receiver at ordinal 0. Under the present lines the body opens -765756140, builds the column, and both lists take the 657951509 path, leaving no label and no bank. Under the new lines the condition is true, so the body opens 1187420953, shows the bank-not-found text with its icon, and closes the group; the column is never built. Now take an empty firstGroup and a secondGroup with two banks. The condition is false, the column is built as before, firstGroup still goes to 657951509, and secondGroup is still emitted.

The lists can change while the screen is displayed. If they go from empty to filled, the body moves from the group keyed 1187420953 to the one keyed -765756140, and distinct keys are how this code already separates alternative content. The column's remembered state, scroll position included, probably starts afresh at that point, which is reasonable because there was nothing to scroll before. One thing still has to be checked: if the screen can sit at ordinal 0 while banks are still loading, the message would show briefly during that time.

Callers need no change. The checkout code builds this variant through the five-argument constructor with its filtered banks, two callbacks and two bank lists, and that signature and the slot order stay the same. What a caller does notice is the visible result when both groups are empty, so I state it in the constructor's comment and in the description at the top. The comment about the two groups also needs rewording, because by then at least one of them is known to have entries.

A test should pin down all four combinations at ordinal 0: both lists empty shows the bank-not-found text and no bank label, while each of the other three shows only the non-empty lists and no message. A further case at ordinal 1 should confirm that the message appears even when both lists have entries, since that state does not look at them. It is also worth recomposing from two empty lists to a filled one and back, to confirm that the groups stay balanced.

@@ -5,7 +5,8 @@
  * their arguments into particular slots, while the general constructor accepts any variant and
  * slot order. invoke takes a receiver, a composer and a changed bitmask, decides from the mask
  * whether to emit content or call T, and delegates to screen-specific functions, building cached
- * callbacks on the way. Every branch returns Unit; an unlisted variant throws.
+ * callbacks on the way. Variant 0 shows the bank-not-found message in place of the grouped bank
+ * lists when both lists are empty. Every branch returns Unit; an unlisted variant throws.
  */
 package checkout;
 
@@ -56,7 +57,9 @@
 
     /**
      * Slots are not filled in argument order: modes goes to first, the two groups to second and
-     * third, and the click handlers to fourth and fifth, matching the casts in branch 0.
+     * third, and the click handlers to fourth and fifth, matching the casts in branch 0. Either
+     * group may be empty; when both are, the grouped view is replaced by the bank-not-found
+     * message.
      */
     public ScreenContentLambda(kotlinx.collections.immutable.ImmutableList modes, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSecondaryClick, kotlinx.collections.immutable.ImmutableList firstGroup, kotlinx.collections.immutable.ImmutableList secondGroup) {
         this.variant = 0;
@@ -141,9 +144,19 @@
                     f2.l_2 modifier = f2.l_2.b;
                     switch (stateIndex) {
                         case 0: {
-                            // Ordinal 0 builds a full-width column node whose children are a
-                            // leading j0.m.f element, up to two BankNameLabel lists and a trailing
-                            // j0.m.f element.
+                            // With both groups empty the column would hold nothing but its two
+                            // j0.m.f elements, so the message of ordinal 1 is shown instead. This
+                            // is decided before the column's group is opened, and the message gets
+                            // a group key of its own.
+                            if (firstGroup.isEmpty() && secondGroup.isEmpty()) {
+                                composerImpl.Z(1187420953);
+                                emitBankNotFound(composer);
+                                composerImpl.q(false);
+                                break;
+                            }
+                            // Otherwise ordinal 0 builds a full-width column node whose children
+                            // are a leading j0.m.f element, one or two BankNameLabel lists and a
+                            // trailing j0.m.f element.
                             composerImpl.Z(-765756140);
                             f2.o_2 fillWidth = j0.p2_2.c(modifier, 1.0F);
                             float spacing = hy.Spacing.f;
@@ -172,9 +185,10 @@
                             p1.g_2.B(composer, f3.h_2.h);
                             p1.g_2.F(materialized, composer, f3.h_2.d);
                             j0.m.f(j0.m.y(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), composer);
-                            // Each group is emitted only when non-empty; the else path still opens
-                            // a group with the shared key 657951509, so every path opens one group
-                            // that the following q(false) matches.
+                            // At least one of the two groups has entries here. Each is emitted only
+                            // when non-empty; the else path still opens a group with the shared key
+                            // 657951509, so every path opens one group that the following q(false)
+                            // matches.
                             if (!firstGroup.isEmpty()) {
                                 composerImpl.Z(664135637);
                                 // The first group is labelled with the popular-banks text and the
@@ -199,13 +213,11 @@
                             composerImpl.q(false);
                             break;
                         }
-                        // Ordinal 1 shows one full-width message with the bank-not-found text and
-                        // an icon.
+                        // Ordinal 1 always shows the bank-not-found message, whatever the groups
+                        // hold.
                         case 1: {
                             composerImpl.Z(2033412135);
-                            String message = app.payment.text.PaymentTextsProvider.getPaymentTexts(composer).getBankNotFound();
-                            s2.f_2 icon = c60.l_2.p();
-                            my.DesignComposables.j(j0.p2_2.c(modifier, 1.0F), message, null, icon, null, composer, 6, 20);
+                            emitBankNotFound(composer);
                             composerImpl.q(false);
                             break;
                         }
@@ -498,4 +510,16 @@
                 throw new IllegalArgumentException("Unknown ScreenContentLambda variant " + variant);
         }
     }
+
+    /**
+     * Emits one full-width message with the bank-not-found text and an icon. Branch 0 uses it for
+     * ordinal 1 and for ordinal 0 with two empty groups; the caller opens and closes the
+     * surrounding group, because each place has its own group key.
+     */
+    private static void emitBankNotFound(p1.l_2 composer) {
+        String message = app.payment.text.PaymentTextsProvider.getPaymentTexts(composer).getBankNotFound();
+        s2.f_2 icon = c60.l_2.p();
+        f2.o_2 fillWidth = j0.p2_2.c(f2.l_2.b, 1.0F);
+        my.DesignComposables.j(fillWidth, message, null, icon, null, composer, 6, 20);
+    }
 }
